During a long alert, the two circles that grow around the epicenter always vanish together. The outer circle grows faster and reaches the size limit first. At that moment the inner circle is removed too, although it is still well below the limit and the alert is still on screen. An alert opened late for an older event loses its inner circle almost at once.

Each circle should grow and disappear on its own, so that the slower one stays on the map until it reaches the limit itself. Starting sizes, speeds, colors and opacity should stay as they are.

The map shows two polygons around the epicenter, and each is driven by its own `Runnable`. `SecondaryFillRunnable` starts at a radius of 80 and grows by 0.008 per elapsed millisecond, while `PrimaryFillRunnable` starts at 50 and grows by 0.005. Both compare their last computed radius with 1000. When either one is above that value, it calls `removeFillCallbacks` and `clearFillAnnotations`, and each of those helpers acts on both circles. The circle that gets there first therefore ends the other one.

The faster circle always gets there first. Its radius passes 1000 just after 115000 ms, because 80 plus 115000 times 0.008 is exactly 1000 and the comparison is strict. At that moment the slower circle has a radius of 50 plus 575, which is 625. On its own it would continue until just after 190000 ms. Since `handlerCounter` starts at 600 and counts seconds, the alert can stay open for minutes after the inner circle has vanished.

A concrete tick shows the difference. Take an alert that is not reduced, with 120000 ms elapsed. Under the present lines the secondary radius has already passed the limit at around 115 s, so both polygons are deleted and both callbacks are cancelled. Under the new lines the outer circle computes 80 + 960 = 1040 and is removed, while the inner circle computes 50 + 600 = 650, is drawn at that size and keeps the animation running.

An alert opened late is worse. Suppose the event is 150 s old when the animation starts. Today the secondary runnable draws a polygon of radius 1280 on its first tick and the primary one draws 800. About 25 ms later the secondary check sees 1280 and clears both. With separate limits, the outer circle is never drawn and the inner one appears at 800, then grows for roughly another 40 s.

The smallest fix would be to have each runnable cancel only its own callback and delete only its own polygon. I decide against it because the two classes are already copies of each other, apart from two start radii, a growth rate, an opacity and the fields they touch. Independent endings would add more per-circle state, and every line of it would be written twice. The shared ending is probably a result of exactly that layout.

Instead I give each circle a small object, `WaveCircle`, which holds its start radii, growth rate and opacity together with the polygon it has drawn and whether it is still growing. A single `fillRunnable` advances both of them on each tick. The numbers move over unchanged: 80, 20, 0.008 and 0.3 for the faster circle, and 50, 12, 0.005 and 0.4 for the slower one. The 25 ms interval and the limit of 1000 become named constants, because they now apply to the animation as a whole.

One runnable also means that both radii come from the same `elapsed` value and the same center. At present every tick of either class splits the coordinate string twice, once for latitude and once for longitude. The new tick splits it once and passes one `Coordinate` to both circles. This assumes that `CoordinateParser.buildCircle` only reads the coordinate it receives, which is very probably so but is worth a quick check.

`fillRunnable` schedules itself again only if at least one circle is still growing. `advance` returns true after drawing and false once the circle has ended, so the loop outlives the faster circle and stops by itself after the slower one. The guard at the top of `run` stays the same: a finishing or destroyed activity, the `STOPPING` state, a map that is not ready or a missing `fillManager` all end the chain without posting again.

`clearFillAnnotations` has to change along with this, and it is the easiest part to overlook. It currently returns early when either `secondaryFill` or `primaryFill` is null. That is harmless while the two polygons always come and go together. Once the inner circle can be alone on the map, the same guard would refuse to delete it, and a restart would reshape the leftover polygon instead of creating a new one. Clearing each circle separately removes whatever is there.

I no longer need the check for `mapReady` and an initialized `fillManager` when clearing. A `WaveCircle` only holds a polygon that `fillManager.create` has returned, so a non-null `fill` already implies that the manager exists. With no polygon, `clear` just marks the circle as ended and returns. Calling it before the map has loaded is therefore safe.

I also drop the stored radii. Today `primaryRadius` and `secondaryRadius` survive between ticks only so that the next tick can test them, and they have to be reset to 0.0 before a restart. The new code computes the radius and tests it in the same tick. One small visible consequence is that the single oversized frame drawn today, just before removal, no longer appears. The limit itself stays strict, so a radius of exactly 1000 is still drawn.

`buildCircle` can return null, and today that ends the affected runnable while leaving its last polygon in place. I keep that meaning per circle: the circle stops growing, its polygon stays until the next clear, and the other circle continues. Without the `expanding` flag, a circle that had ended would be tried again on every tick for as long as the other one was running. `start` sets the flag again when an alert restarts the animation.

The order in which the circles are handled matters as well. The secondary runnable is posted first today, so its polygon is created first and probably lies underneath the primary one. The list keeps the faster circle first for that reason. Colors still come from `IntensityStyles.fillColor` with the same `IMPERCEPTIBLE` fallback, and a reduced alert still picks the smaller start radius. Several comments that speak of fill runnables in the plural, or of the limit on one circle cancelling both, also need rewording, since they would otherwise describe behavior that no longer exists.

A test should pin down the separate endings. With 10000 ms elapsed, both circles must exist, with radii 160 and 100 exactly as today. With 120000 ms, only the slower one must remain, at 650, and the runnable must have been posted again. Beyond 190000 ms, neither must remain and nothing more must be posted. For a reduced alert at 120000 ms, the radii are 980 and 612, so both must still be drawn. One more case should clear the map while only the slower circle is left and check that its polygon is really deleted.

@@ -3,7 +3,8 @@
  * by intensity, with a static map of the user and the epicenter. Control runs onCreate, bindViews,
  * loadAlertFromIntent, then startAlert, which validates the parcel, sets state to ALERTING and
  * starts runnables on the shared Session.handler: a per-second ETA refresh, a per-second
- * close-down countdown and two 25 ms circle animations. The map draws only after onStyleLoaded
+ * close-down countdown and one 25 ms animation that grows both map circles, each of which ends on
+ * its own once it passes the size cap. The map draws only after onStyleLoaded
  * sets mapReady, so the first refreshAlertingMap call on a fresh launch does nothing. Every
  * runnable stops rescheduling once state is STOPPING. A newer alert delivered through onNewIntent
  * replaces the running one.
@@ -93,23 +94,15 @@
     private lateinit var symbolManager: PointAnnotationManager
     private lateinit var fillManager: PolygonAnnotationManager
     /**
-     * Current annotations, kept so each redraw deletes or updates the previous one instead of
-     * stacking new ones on the map.
+     * Current markers, kept so each redraw deletes the previous one instead of stacking new ones
+     * on the map. The circle polygons are kept by the WaveCircle objects that draw them.
      */
     private var userSymbol: PointAnnotation? = null
     private var epicenterSymbol: PointAnnotation? = null
-    private var secondaryFill: PolygonAnnotation? = null
-    private var primaryFill: PolygonAnnotation? = null
-    /**
-     * Radii last computed by the fill runnables; clearFillAnnotations resets both to 0.0, and a
-     * value above 1000 ends both animations.
-     */
-    private var secondaryRadius = 0.0
-    private var primaryRadius = 0.0
 
     /**
      * Set true in onStyleLoaded right after the annotation managers are created;
-     * refreshAlertingMap, the fill runnables, onPause, onBackPressed and onNewIntent all treat
+     * refreshAlertingMap, fillRunnable, onPause, onBackPressed and onNewIntent all treat
      * false as a map that is not ready to draw on or shrink into.
      */
     @Volatile
@@ -137,129 +130,121 @@
     private var state = ActivityState.IDLE
 
     /**
-     * Elapsed-realtime base that the fill runnables subtract from the clock; written only by
+     * Elapsed-realtime base that fillRunnable subtracts from the clock; written only by
      * setAlertTimestamp.
      */
     @Volatile
     private var alertTimestamp = 0L
 
     /**
-     * Held as single instances so removeCallbacks can find and cancel the exact objects that were
-     * posted.
-     */
-    private val primaryFillRunnable = PrimaryFillRunnable()
-    private val secondaryFillRunnable = SecondaryFillRunnable()
-
-    // Grows the primary circle around the epicenter every 25 ms until it passes 1000.
-    private inner class PrimaryFillRunnable : Runnable {
-        // Runs on Session.handler; the guard ends the chain without rescheduling when the activity
-        // is going away, the map is not ready or the polygon manager does not yet exist.
-        override fun run() {
-            if (isDestroyed || isFinishing || state == ActivityState.STOPPING || !mapReady ||
-                            !this@MiniCriticalAlertActivity::fillManager.isInitialized
-            ) return
-            // With a start of 50 and growth of 0.005 per ms, the cap is passed about 190 s after
-            // alertTimestamp; this also cancels and clears the secondary circle, since
-            // removeFillCallbacks and clearFillAnnotations act on both.
-            if (this@MiniCriticalAlertActivity.primaryRadius > 1000) {
-                removeFillCallbacks()
-                clearFillAnnotations()
-                return
-            }
-
-            val startRadius = if (alertData?.isReduced() == true) 12.0 else 50.0
-            val elapsed = SystemClock.elapsedRealtime() - alertTimestamp
-            // The radius grows by 0.005 per elapsed millisecond, for example 50 + 10000 ms × 0.005
-            // = 100. With alertTimestamp shifted back by the event's age, elapsed can already be
-            // large on the first tick, so the 1000 cap may be passed at once.
-            this@MiniCriticalAlertActivity.primaryRadius = startRadius + elapsed * 0.005
-
-            // The center comes from fields 1 and 2 of the split coordinates, the same latitude and
-            // longitude positions refreshAlertingMap uses for the epicenter; a null result from
-            // buildCircle ends the chain without rescheduling.
+     * The circles in the order their polygons are created. The first one passes the size cap about
+     * 115 s after alertTimestamp, the second one only after about 190 s.
+     */
+    private val waveCircles =
+            listOf(
+                    WaveCircle(
+                            fullStartRadius = 80.0,
+                            reducedStartRadius = 20.0,
+                            growthPerMs = 0.008,
+                            opacity = 0.3
+                    ),
+                    WaveCircle(
+                            fullStartRadius = 50.0,
+                            reducedStartRadius = 12.0,
+                            growthPerMs = 0.005,
+                            opacity = 0.4
+                    )
+            )
+
+    /**
+     * Advances every circle once per frame and runs until the last one has ended. Held as a single
+     * instance so removeCallbacks can find and cancel the exact object that was posted.
+     */
+    private val fillRunnable =
+            object : Runnable {
+                // The guard ends the chain without rescheduling when the activity is going away,
+                // the map is not ready or the polygon manager does not yet exist.
+                override fun run() {
+                    if (isDestroyed || isFinishing || state == ActivityState.STOPPING || !mapReady ||
+                                    !this@MiniCriticalAlertActivity::fillManager.isInitialized
+                    ) return
+                    val alert = alertData ?: return
+
+                    // Fields 1 and 2 are the same latitude and longitude positions
+                    // refreshAlertingMap uses for the epicenter.
+                    val fields = CoordinateParser.splitCoordinates(alert.coordinates() ?: "")
+                    val center = Coordinate(fields[1].toDouble(), fields[2].toDouble())
+                    val elapsed = SystemClock.elapsedRealtime() - alertTimestamp
+
+                    var anyExpanding = false
+                    for (circle in waveCircles) {
+                        if (circle.advance(center, alert, elapsed)) anyExpanding = true
+                    }
+                    // With no Session.handler the animation ends after this single tick.
+                    if (anyExpanding) Session.handler?.postDelayed(this, CIRCLE_FRAME_MS)
+                }
+            }
+
+    /**
+     * One circle growing around the epicenter, together with the polygon it has drawn. It ends
+     * independently of the other circle.
+     */
+    private inner class WaveCircle(
+            private val fullStartRadius: Double,
+            private val reducedStartRadius: Double,
+            private val growthPerMs: Double,
+            private val opacity: Double
+    ) {
+        private var fill: PolygonAnnotation? = null
+        private var expanding = false
+
+        fun start() {
+            expanding = true
+        }
+
+        // Draws the circle at its size for the elapsed time and returns whether it still grows.
+        // elapsed includes the event's age, so the cap may already be passed on the first tick.
+        fun advance(center: Coordinate, alert: AlertParcel, elapsed: Long): Boolean {
+            if (!expanding) return false
+
+            val startRadius = if (alert.isReduced() == true) reducedStartRadius else fullStartRadius
+            // For example 50 + 10000 ms × 0.005 = 100.
+            val radius = startRadius + elapsed * growthPerMs
+            if (radius > MAX_CIRCLE_RADIUS) {
+                clear()
+                return false
+            }
+
             val options =
                     CoordinateParser.buildCircle(
-                            Coordinate(
-                                    CoordinateParser.splitCoordinates(alertData?.coordinates()
-                                                    ?: "")[1]
-                                            .toDouble(),
-                                    CoordinateParser.splitCoordinates(alertData?.coordinates()
-                                                    ?: "")[2]
-                                            .toDouble()
-                            ),
-                            this@MiniCriticalAlertActivity.primaryRadius,
+                            center,
+                            radius,
                             200,
-                            IntensityStyles.fillColor((alertData?.intensity()
-                                            ?: IMPERCEPTIBLE)),
-                            0.4
+                            IntensityStyles.fillColor((alert.intensity() ?: IMPERCEPTIBLE)),
+                            opacity
                     )
-                            ?: return
-
-            // The first tick creates the polygon and later ticks only replace its points, so one
-            // annotation is reshaped rather than a new one added every 25 ms.
-            primaryFill =
-                    primaryFill?.let {
+            // Without a shape this circle stops growing, but keeps what it has drawn until clear.
+            if (options == null) {
+                expanding = false
+                return false
+            }
+
+            // The first tick creates the polygon and later ticks only replace its points.
+            fill =
+                    fill?.let {
                         it.setPoints(options.points)
                         fillManager.update(it)
                         it
                     }
                             ?: fillManager.create(options)
-            // With no Session.handler the animation ends after this single tick.
-            Session.handler?.postDelayed(this, 25)
-        }
-    }
-
-    // Grows the secondary circle around the epicenter every 25 ms until it passes 1000.
-    private inner class SecondaryFillRunnable : Runnable {
-        /**
-         * Exits under the same conditions as the primary runnable.
-         */
-        override fun run() {
-            if (isDestroyed || isFinishing || state == ActivityState.STOPPING || !mapReady ||
-                            !this@MiniCriticalAlertActivity::fillManager.isInitialized
-            ) return
-            // Starting at 80 and growing 0.008 per ms, this circle passes 1000 after about 115 s,
-            // before the primary one, and removing both callbacks here ends the primary animation
-            // as well.
-            if (this@MiniCriticalAlertActivity.secondaryRadius > 1000) {
-                removeFillCallbacks()
-                clearFillAnnotations()
-                return
-            }
-
-            val startRadius = if (alertData?.isReduced() == true) 20.0 else 80.0
-            val elapsed = SystemClock.elapsedRealtime() - alertTimestamp
-            // For example 10000 ms elapsed gives 80 + 80 = 160, or 20 + 80 = 100 for a reduced
-            // alert.
-            this@MiniCriticalAlertActivity.secondaryRadius = startRadius + elapsed * 0.008
-
-            val options =
-                    CoordinateParser.buildCircle(
-                            Coordinate(
-                                    CoordinateParser.splitCoordinates(alertData?.coordinates()
-                                                    ?: "")[1]
-                                            .toDouble(),
-                                    CoordinateParser.splitCoordinates(alertData?.coordinates()
-                                                    ?: "")[2]
-                                            .toDouble()
-                            ),
-                            this@MiniCriticalAlertActivity.secondaryRadius,
-                            200,
-                            IntensityStyles.fillColor((alertData?.intensity()
-                                            ?: IMPERCEPTIBLE)),
-                            0.3
-                    )
-                            ?: return
-
-            // Updated in place after the first tick, like the primary fill.
-            secondaryFill =
-                    secondaryFill?.let {
-                        it.setPoints(options.points)
-                        fillManager.update(it)
-                        it
-                    }
-                            ?: fillManager.create(options)
-            Session.handler?.postDelayed(this, 25)
+            return true
+        }
+
+        // A non-null fill was created by fillManager, so the manager exists whenever it is used.
+        fun clear() {
+            expanding = false
+            fill?.let { fillManager.delete(it) }
+            fill = null
         }
     }
 
@@ -647,6 +632,13 @@
 
     companion object {
         /**
+         * Delay between two frames of the circle animation, and the radius above which a circle is
+         * removed.
+         */
+        private const val CIRCLE_FRAME_MS = 25L
+        private const val MAX_CIRCLE_RADIUS = 1000.0
+
+        /**
          * Updater passed to ResourceOptionsManager.update in onCreate; it leaves the builder
          * unchanged.
          */
@@ -680,7 +672,7 @@
                 longitude = CoordinateParser.splitCoordinates(alertData?.coordinates() ?: "")[2]
                         .toDouble()
         )
-        // Old circles are removed first so the runnables create fresh polygons instead of
+        // Old circles are removed first so the animation creates fresh polygons instead of
         // reshaping the previous ones.
         clearFillAnnotations()
         startFillAnimations()
@@ -700,22 +692,11 @@
     }
 
     /**
-     * Deletes nothing unless both circles exist; otherwise it removes both and resets their radii,
-     * so the next animation run creates new polygons. Called before each restart, on teardown and
-     * when either circle passes the size cap.
+     * Removes whichever circles are on the map, even when only one is left, so the next animation
+     * run creates new polygons. Called before each restart and on teardown.
      */
     private fun clearFillAnnotations() {
-        if (!mapReady || secondaryFill == null || primaryFill == null) return
-        if (!::fillManager.isInitialized) return
-
-        secondaryFill?.let {
-            fillManager.delete(it)
-            primaryFill?.let { primary -> fillManager.delete(primary) }
-            secondaryRadius = 0.0
-            primaryRadius = 0.0
-            secondaryFill = null
-            primaryFill = null
-        }
+        waveCircles.forEach { it.clear() }
     }
 
     /**
@@ -998,14 +979,13 @@
     }
 
     /**
-     * Both animations restart together; their radii are derived from alertTimestamp, so a restart
+     * Both circles restart together; their radii are derived from alertTimestamp, so a restart
      * resumes at the size for the time since the event rather than at the start radius.
      */
     private fun startFillAnimations() {
-        Session.handler?.removeCallbacks(secondaryFillRunnable)
-        Session.handler?.removeCallbacks(primaryFillRunnable)
-        Session.handler?.post(secondaryFillRunnable)
-        Session.handler?.post(primaryFillRunnable)
+        Session.handler?.removeCallbacks(fillRunnable)
+        waveCircles.forEach { it.start() }
+        Session.handler?.post(fillRunnable)
     }
 
     private fun stopEtaUpdates() {
@@ -1034,7 +1014,7 @@
     @Synchronized
     private fun setAlertTimestamp(timestamp: Long) {
         // Shifts the elapsed-realtime origin back by the event's age in milliseconds, so
-        // the fill runnables measure growth from this shifted base rather than from when the
+        // fillRunnable measures growth from this shifted base rather than from when the
         // activity opened. An event time of 0 or below falls back to the parsed issuedAt string.
         alertTimestamp =
                 timestamp - System.currentTimeMillis() +
@@ -1077,12 +1057,11 @@
     }
 
     /**
-     * Called from both fill runnables' cap checks, so the cap on either circle cancels both
-     * animations.
+     * Cancels the animation of both circles at once; a circle that passes the size cap ends inside
+     * fillRunnable instead and leaves the other one running.
      */
     private fun removeFillCallbacks() {
-        Session.handler?.removeCallbacks(secondaryFillRunnable)
-        Session.handler?.removeCallbacks(primaryFillRunnable)
+        Session.handler?.removeCallbacks(fillRunnable)
     }
 
     /**
